Clearing the blur background does not reliably stop a blur that is already running. RootView asks for a stop and then clears the screenshot, but clearing the screenshot also withdraws the stop request, so a running blur task keeps going. A screenshot notice that is still waiting for the UI thread can also start a blur after the screenshot has been replaced or cleared, sometimes with a null bitmap. The stop request should last until a new screenshot arrives, and only the current screenshot should ever reach the listener, even when the game thread and the UI thread act at the same time.

Three static fields carry the blur state: `m_bitmap`, `m_blurStopped` and the listener. `StopBlur` sets `m_blurStopped` to true. `setBitmap` stores the bitmap and always sets `m_blurStopped` back to false, whatever the bitmap is. The doc comment on `StopBlur` says the next screenshot clears the request, but the code clears it on any call to `setBitmap`, including `setBitmap(null)`.

That matters because RootView calls `StopBlur()` and `setBitmap(null)`, probably one after the other when it tears the blur down. BlurImageTask decides whether to give up by checking `isCancelled() || ImageBlurHelper.isBlurStopped()`. Today the sequence goes like this: `StopBlur()` leaves `m_blurStopped` true, then `setBitmap(null)` leaves `m_bitmap` null and `m_blurStopped` false. When the task next checks, `isBlurStopped()` returns false and the blur runs to the end on a screenshot nobody wants. The stop request is lost.

The fix follows from what the flag means. If there is no screenshot, there is nothing to blur, so a null bitmap should count as a stop. A non-null bitmap is a fresh screenshot and clears any earlier request, as the comment promises. So `setBitmap` sets `m_blurStopped` to `bitmap == null`. After the same two calls as above, the new code leaves `m_bitmap` null and `m_blurStopped` true, and the task stops at its next check. I choose this over changing `StopBlur` or asking RootView to call things in another order. RootView's calls stay as they are, and a null screenshot cannot leave the helper saying that a blur may continue.

The second weakness is the threads. `setScreenShotTextureData` and `setBackgroundFromEGL` run on the game's GL thread, while RootView calls `StopBlur` and `setBitmap(null)` on the UI thread. `setBitmap` writes two volatile fields one after the other, so the writes can interleave. The GL thread can store bitmap B, the UI thread can store null and true, and then the GL thread can write false. The result is no screenshot and no stop. I guard the writes in `setBitmap`, `StopBlur` and `uninitialize` with one private lock object, so each call leaves a consistent pair. The fields stay volatile because `getBitmap` and `isBlurStopped` still read them without the lock, and a single volatile read is enough for them. A stop that races with a new screenshot now lands either before it, and is then cleared as documented, or after it, and then holds.

`notifyListener` has its own problems. It reads `m_bitmap` again after `setBitmap` has returned, so if the UI thread clears the screenshot in between, the runnable captures null and calls `startBlur(null)`. It also posts the runnable with `runOnUiThread`, and by the time the runnable runs, RootView may already have cleared the screenshot or a newer one may have arrived. In that case it still starts a blur on the old bitmap. I pass the newly made bitmap into `notifyListener` directly. Inside the runnable, I check under the lock that this bitmap is still `m_bitmap` before calling `startBlur`.

I thought about also skipping the notice when `m_blurStopped` is set. But RootView calls `StopBlur` from code whose purpose I can only infer. If it does so just before starting a new blur, that check would suppress a wanted notice. Comparing identity with the current bitmap is enough: a cleared screenshot makes `m_bitmap` null, which never equals the captured bitmap, and a replaced screenshot makes it a different object. A newer screenshot sends its own notice anyway, so nothing is lost by dropping the stale one.

Here is an example of the stale notice. The GL thread delivers screenshot A, and the notice is queued. Before the queue runs, RootView calls `StopBlur()` and `setBitmap(null)`. Today the queued runnable calls `startBlur(A)` after the dismissal. With the new lines, the runnable finds `m_bitmap` null, which is not A, and does nothing. If screenshots A and B arrive quickly one after the other, the notice for A now finds B current and is skipped, and the notice for B goes through. Today the listener gets both, in order.

When there is no activity, `notifyListener` runs the notice at once on the calling thread. The identity check still holds there and passes unless another thread has replaced or cleared the screenshot in between. `uninitialize` keeps its effect: the stop is set and the bitmap is cleared, now as one step under the lock. Its later clearing of the listener and the activity stays as before.

Callers see no change in signatures. `setBitmap`, `StopBlur`, `getBitmap` and `isBlurStopped` keep their names and types, and `notifyListener` is private, so widening its parameter list affects nobody else. What a caller does notice is documented in the comments: `setBitmap(null)` now leaves the stop request set, and the listener no longer hears of screenshots that were replaced or cleared before its turn on the UI thread. I update the class comment and the `StopBlur` comment to match.

A test should cover these points. After `StopBlur()` followed by `setBitmap(null)`, `isBlurStopped()` is true. After `setBitmap` with a real bitmap, it is false. `setBitmap(null)` on its own also leaves it true. A listener registered with no activity receives the bitmap from `setScreenShotTextureData`. With an activity whose UI queue is held back, a screenshot followed by `setBitmap(null)` before the queue runs must lead to no `startBlur` call at all.

`setBackgroundFromEGL` needs no change. It converts the pixels and hands them to `setScreenShotTextureData`, which now builds the bitmap once and passes that same object to both `setBitmap` and the notice.

@@ -9,7 +9,7 @@
 /**
  * Holds the game's screenshot that RootView blurs behind the flow dialog. The game hands it over
  * as pixels, or has it read from its current EGL frame buffer; the listener hears of each new one
- * on the UI thread.
+ * on the UI thread, unless it has been replaced or cleared before the UI thread gets to it.
  */
 public class ImageBlurHelper
 {
@@ -20,6 +20,7 @@
 
 	public static ImageBlurListener m_imageBlurListener = null;
 
+	private static final Object m_lock = new Object();
 	private static Activity m_activity = null;
 	private static volatile Bitmap m_bitmap = null;
 	private static volatile boolean m_blurStopped = false;
@@ -31,8 +32,11 @@
 
 	public static void uninitialize()
 	{
-		StopBlur();
-		m_bitmap = null;
+		synchronized (m_lock)
+		{
+			StopBlur();
+			m_bitmap = null;
+		}
 		m_imageBlurListener = null;
 		m_activity = null;
 	}
@@ -42,8 +46,9 @@
 	 */
 	public static void setScreenShotTextureData(int[] data, int width, int height)
 	{
-		setBitmap(Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888));
-		notifyListener();
+		Bitmap bitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+		setBitmap(bitmap);
+		notifyListener(bitmap);
 	}
 
 	/**
@@ -73,18 +78,28 @@
 		return m_bitmap;
 	}
 
+	/**
+	 * Replaces the screenshot. A new screenshot clears any request to stop blurring; clearing the
+	 * screenshot with null asks a running blur to give up, as there is nothing left to blur.
+	 */
 	public static void setBitmap(Bitmap bitmap)
 	{
-		m_bitmap = bitmap;
-		m_blurStopped = false;
+		synchronized (m_lock)
+		{
+			m_bitmap = bitmap;
+			m_blurStopped = bitmap == null;
+		}
 	}
 
 	/**
-	 * Asks a running blur to give up; the next screenshot clears the request.
+	 * Asks a running blur to give up; the next non-null screenshot clears the request.
 	 */
 	public static void StopBlur()
 	{
-		m_blurStopped = true;
+		synchronized (m_lock)
+		{
+			m_blurStopped = true;
+		}
 	}
 
 	static boolean isBlurStopped()
@@ -92,15 +107,23 @@
 		return m_blurStopped;
 	}
 
-	private static void notifyListener()
+	private static boolean isCurrent(Bitmap bitmap)
 	{
-		final Bitmap bitmap = m_bitmap;
+		synchronized (m_lock)
+		{
+			return bitmap != null && m_bitmap == bitmap;
+		}
+	}
+
+	private static void notifyListener(final Bitmap bitmap)
+	{
 		Runnable notify = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (m_imageBlurListener != null)
+				// The screenshot may have been replaced or cleared while this waited for the UI thread.
+				if (m_imageBlurListener != null && isCurrent(bitmap))
 				{
 					m_imageBlurListener.startBlur(bitmap);
 				}
